getPercentInIntensity fails on incomplete or degenerate summaries. A total call time of zero gives Infinity or NaN. A total or map that was never set throws a NullPointerException, and so does a null entry. A summary with calls but no recorded time is enough to trigger this. The method should return 0 in those cases. A negative or NaN total should be refused when it is set.

Today getPercentInIntensity checks only whether the map has a key for the intensity. If it does, it divides the boxed value by the boxed totalCallTimeInSeconds. Nothing looks at the total or at the value itself. If either field was never set, the first unboxing or the containsKey call throws a NullPointerException. A key mapped to null throws as well. A total of 0.0 causes no exception, but the result is nonsense: map {2: 150.0} with total 0.0 gives Infinity for intensity 2, and {2: 0.0} with total 0.0 gives NaN. The Javadoc itself only warns that both fields "must be set before calling", which pushes the problem onto every caller.

The view code in the program guards on getTotalCalls() being non-zero, but that does not imply a positive total time. A summary can plausibly record calls whose durations sum to zero, or come back from storage with the total missing. So the guard callers already use does not protect this method. This class owns the ratio, so the edge cases belong here and not in each caller.

I want the method to stay total and cheap, so it returns 0 for anything it cannot sensibly compute. That covers a missing map or total, a total that is not a positive finite number, and an entry that is absent, null, NaN or not positive. A return value of 0 already means "no time in this intensity", so a chart showing that share draws nothing instead of a spike or a crash. I considered throwing instead. But a summary is read-only display data, and an exception from a getter would take down a screen over one odd number. Replacing containsKey-then-get with a single get also means a null-valued key is handled in the same check. The normal results do not change: {2: 150.0} with total 600.0 still gives 0.25 for 2 and 0 for 4.

For values that code sets directly, I also reject a negative or NaN total in setTotalCallTimeInSeconds with an IllegalArgumentException. A call duration can never be negative, so that value is a bug at its source and should surface there. Null stays allowed, because the field is boxed and may legitimately be unset. Zero also stays allowed, because it is a real value that the getter now handles. Summaries filled from storage probably bypass the setter, which is why the getter keeps its own checks and does not rely on the setter alone. The Javadoc needs rewriting because its "must be set" precondition is no longer true.

A test should pin down the following. Total 0.0 with {2: 150.0} gives 0 for intensity 2. A null total or a null map gives 0 without throwing. {2: null} gives 0. The ordinary 0.25 case is unchanged. setTotalCallTimeInSeconds(-1.0) and setTotalCallTimeInSeconds(Double.NaN) throw, while null and 0.0 are accepted.

@@ -21,10 +21,22 @@
     /**
      * Returns a fraction, not a percent: the intensity's seconds divided by total seconds, or 0
      * when the map has no entry for it. Example: map {2: 150.0} with total 600.0 gives 0.25 for
-     * intensity 2 and 0 for intensity 4. Both the map and the total must be set before calling.
+     * intensity 2 and 0 for intensity 4. Also returns 0 when the map or the total is unset, when
+     * the total is not a positive finite number, or when the entry is null, NaN or not positive.
      */
     public double getPercentInIntensity(int intensity) {
-        return callTimeInSecPerStressIntensity.containsKey(intensity) ? callTimeInSecPerStressIntensity.get(intensity) / totalCallTimeInSeconds : 0;
+        if (callTimeInSecPerStressIntensity == null || totalCallTimeInSeconds == null) {
+            return 0;
+        }
+        double total = totalCallTimeInSeconds;
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return 0;
+        }
+        Double seconds = callTimeInSecPerStressIntensity.get(intensity);
+        if (seconds == null || Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return seconds / total;
     }
 
     public double getAvgStressIntensity() {
@@ -59,6 +71,9 @@
     }
 
     public VoiceStatus setTotalCallTimeInSeconds(Double totalCallTimeInSeconds) {
+        if (totalCallTimeInSeconds != null && (totalCallTimeInSeconds.isNaN() || totalCallTimeInSeconds < 0)) {
+            throw new IllegalArgumentException("totalCallTimeInSeconds must be a non-negative number: " + totalCallTimeInSeconds);
+        }
         this.totalCallTimeInSeconds = totalCallTimeInSeconds;
         return this;
     }
